Generated enum values sent from the UI as text only resolve when their letter case matches exactly. Input such as "owner" for an element whose value is "Owner" quietly becomes null. Text input should match regardless of case, and an exact match should still win when there is one.

When toSingleObject gets a target type from the generated-enum package, it first tries to read the input as an index through CastorEnumsHelper.findEnumElement. If Integer.parseInt throws NumberFormatException, it falls back to findEnumElementByStringValue. That method walks the class's enumerate() result and compares each element's toString() with String.equals. Any difference in letter case therefore gives null. The caller cannot tell that from "no such value", so the property is silently cleared. Values typed by hand or sent by loosely built clients are the likely victims.

I don't want to simply swap equals for equalsIgnoreCase. Two generated values could differ only in case, and then exact input would have to keep resolving to its own element. So the fallback stays two-step: an exact match first, and only if that yields null, a case-insensitive pass. For this I give findEnumElementByStringValue an overload that takes an ignoreCase flag. The existing two-argument public method keeps its signature and its exact-match behaviour by delegating with false, so any outside caller sees no change. The reflective lookup of enumerate and toString stays in one place. The comment in the method body has to mention the case option.

Suppose an element's string value is "Owner". Today the input "Owner" returns that element, and "owner" returns null. Afterwards "Owner" still resolves on the exact pass, and "owner" misses the exact pass and resolves on the second one. Numeric input such as "2" never reaches this path, because the index lookup handles it exactly as before. Null and empty strings still return null before any lookup. Input that matches nothing in either pass still returns null. The only cost is a second scan of the enumeration, and it happens only after an exact miss.

A test should pin down that exact input still picks the exact element when there is a case-only twin. Mixed-case input should now resolve. Unknown text should stay null. The two-argument method should still be case-sensitive.

@@ -80,7 +80,11 @@
 					try {
 						return CastorEnumsHelper.findEnumElement(targetType, Integer.parseInt(source.toString()));
 					} catch (java.lang.NumberFormatException e1){
-						return findEnumElementByStringValue(targetType, source.toString());
+						// An exact match wins; otherwise accept the value regardless of letter case.
+						Object element = findEnumElementByStringValue(targetType, source.toString());
+						if (element == null)
+							element = findEnumElementByStringValue(targetType, source.toString(), true);
+						return element;
 					}
 				}
 			}
@@ -99,16 +103,28 @@
 	 * @return
 	 */
 	public final Object findEnumElementByStringValue(Class enumClass, String value){
+		return findEnumElementByStringValue(enumClass, value, false);
+	}
+
+	/**
+	 * Gets a generated enum element based on string value, optionally ignoring letter case
+	 * @param enumClass
+	 * @param value
+	 * @param ignoreCase true to compare string values regardless of letter case
+	 * @return
+	 */
+	public final Object findEnumElementByStringValue(Class enumClass, String value, boolean ignoreCase){
 		try {
 			// Relies on the class declaring a static enumerate() and its own toString(); returns
-			// the first element whose string equals value, or null when none does.
+			// the first element whose string equals value (ignoring case when ignoreCase is set),
+			// or null when none does.
 			java.lang.reflect.Method enumerateMethod = enumClass.getDeclaredMethod("enumerate");
 			Enumeration enumerator = (Enumeration) enumerateMethod.invoke(null);
 			Method getTypeMethod = enumClass.getDeclaredMethod("toString");
 			while (enumerator.hasMoreElements()){
 				Object result = enumerator.nextElement();
 				String stringResult = (String) getTypeMethod.invoke(result);
-				if (stringResult.equals(value))
+				if (ignoreCase ? stringResult.equalsIgnoreCase(value) : stringResult.equals(value))
 					return result;
 			}
 			return null;
